The picture model says the same things more than once. Null handling for the images is written out by hand in both the equality check and the hash, the description of the class sits above the package line where it is not attached to the class, and the field comments only repeat the field names. A reader has to work through all of this to see a plain two-field value. Make the class state each fact once, where it applies, and shorten the comparison logic. Equality results, hash values, JSON handling and parcelling must stay exactly as they are.

This class is a value with two fields, `images` and `maxImageSize`, and most of its weight is repetition. The equality check ends with a ternary that asks whether `images` is null before comparing. The hash asks the same question again with a second ternary, then goes through a mutable `result` to combine two numbers. The same rule, that missing images are a legitimate value, is therefore spelled out twice in slightly different shapes.

The comments repeat themselves as well. A block above the package line explains the mapper, the Parcelable wrapper, the serial UID and the equality rules. Because of where it stands, it is an ordinary comment on the file and not documentation of the class, so an IDE or Javadoc does not show it on `InstagramPicture`. Meanwhile the comments on the fields say "instagram images." and "max image size.", which adds nothing to the names. The one thing worth knowing at the fields, why they are not private, is found only in the block at the top.

For the logic I use `Objects.equals` and `Objects.hashCode` from `java.util`. They express exactly the null rule that is written by hand now: two nulls are equal, one null is unequal to anything else, and null hashes to 0. The int comparison stays on the left of the `&&`, so pictures with different sizes are still told apart before the images are looked at. The identity and class checks before it already do their work and stay as they are.

The tempting shorter form for the hash is `Objects.hash(images, maxImageSize)`, and I reject it. It starts from 1 and folds both values in, so it gives different numbers from today. With null images and a size of 640 it yields 31 * 31 + 640 = 1601, while the present lines yield 640. In-memory hashes are rarely relied on, but a simplification should not change results without need. Writing `31 * Objects.hashCode(images) + maxImageSize` keeps the formula, and the worked example in the comment stays true.

Take two pictures with null images and size 640. Today the sizes match, the ternary takes its null branch, `that.images == null` is true, and the result is true. Under the new line `640 == 640` holds and `Objects.equals(null, null)` is true, so the answer is the same. If the second picture has images set, both forms give false. If instead one size is 640 and the other 320, both forms stop at the int and return false. For the hash, images that hash to 10 with a size of 640 give 31 * 10 + 640 = 950 before and after.

There is one subtle difference in the path taken. When both pictures hold the very same images object, `Objects.equals` answers true on identity without calling `equals` on it, whereas the present line always calls it. That matters only if `InstagramImages` breaks the rule that an object equals itself, which it probably does not. The same check also makes that case slightly cheaper. Integer overflow in the multiplication wraps as it did, since the expression is the same.

For the comments I put the description directly on the class, with the mapper's use of the accessors and the equality rule in one short paragraph. The reason for package-private access goes beside the fields, where someone might otherwise be tempted to make them private and disturb the Parcelable wrapper. I leave out the remark that the class is Serializable, because the class declaration says so itself. Field names, types, order and visibility stay the same, and so do the annotations, because the mapper's detection policy and the wrapper both depend on them.

Callers need no adjustment. Views elsewhere in the app use `getMaxImageSize()` as layout width and height and read the picture URL through `getImages()`, and one layout sets the size with `setMaxImageSize`. None of those signatures is involved. What still has to be checked is the minimum Android version of the app: `java.util.Objects` is available on the platform from API level 19, so a lower minimum would need desugaring or the ternaries kept. I expect this to be fine, but the build settings decide it.

A test should pin the behaviour down rather than the wording. It should check that two pictures with null images and equal sizes are equal and both hash to 640 for a size of 640, that null against set images is unequal in both directions, that equal images with different sizes are unequal, and that equal values in distinct instances share a hash. A literal expected hash is useful here, because it would catch a later switch to `Objects.hash`.

@@ -1,9 +1,3 @@
-/*
- * Holds one picture: its InstagramImages variants and a maxImageSize int. The JSON mapper uses the
- * getters and setters, while the Parcelable wrapper reads and writes the package-private fields
- * directly. The class is also Serializable under a fixed serialVersionUID. equals and hashCode
- * compare both fields by value, and images is compared with a null check.
- */
 package com.valrelor.android.models.user;
 
 import android.os.Parcelable;
@@ -12,10 +6,17 @@
 import com.valrelor.android.models.Parceled;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
+/**
+ * One picture: its {@link InstagramImages} variants and its maximum image size.
+ *
+ * <p>The JSON mapper uses the getters and setters. Two pictures are equal when both fields are
+ * equal by value; images may be null.
+ */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @Parcel
 public class InstagramPicture implements Parceled<InstagramPicture>, Serializable {
@@ -36,10 +37,8 @@
 
     //~ Fields........................................................................................................................................................
 
-    /** instagram images. */
+    // Package-private because the Parcelable wrapper reads and writes these fields directly.
     InstagramImages images;
-
-    /** max image size. */
     int maxImageSize;
 
     //~ getters || setters............................................................................................................................................
@@ -73,16 +72,12 @@
 
         InstagramPicture that = (InstagramPicture) o;
 
-        // The cheap int comparison comes first. Two null images count as equal.
-        if (maxImageSize != that.maxImageSize) return false;
-        return images != null ? images.equals(that.images) : that.images == null;
-
+        // The cheap int comparison comes first.
+        return maxImageSize == that.maxImageSize && Objects.equals(images, that.images);
     }
 
     @Override public int hashCode() {
         // For example, images null and maxImageSize 640 give 31 * 0 + 640 = 640.
-        int result = images != null ? images.hashCode() : 0;
-        result = 31 * result + maxImageSize;
-        return result;
+        return 31 * Objects.hashCode(images) + maxImageSize;
     }
 }
